When this screen opens without a network connection, the info request is never sent. Only a "no internet" toast appears. The Telegram, Instagram, website, call and buy buttons stay on screen, but tapping any of them crashes the app, because their links come from the info record that never arrived. The same happens if one of them is tapped before the first request has answered.

These buttons should not crash. Tapping one while the info is missing should fetch it again, or show the usual no-internet message, without starting duplicate requests. Once the info is in, the buttons work as they do today.

Today onCreate calls requestToServer(TH_INFO) once. If isNetworkAvailable() returns false at that moment, requestToServer only calls toaster with error_no_internet. retrofitAskInfo is never called, so obrInfo stays null for the rest of the screen's life. The five link handlers in onViewEventHandler read obrInfo.ch_telegram, obrInfo.instagram, obrInfo.site, obrInfo.tel and obrInfo.url_pay with no check. The same null is present when the request is running but has not yet reached onNext. A user who opens the screen offline, or taps quickly, crashes the app with a NullPointerException.

The screen already has everything it needs to recover. requestToServer(TH_INFO) checks the network, shows the no-internet toast when offline, and otherwise shows the progress bar and sends the request. What is missing is a way to call it again after onCreate. The natural trigger is the tap that needs the data. I add a small private helper, ensureInfo. It returns true when obrInfo is set. Otherwise it asks for the info again and returns false, and each of the five handlers returns early when it gets false.

Repeated taps are the edge case to handle. Without any tracking, three taps on a slow connection would send three info requests. If they all failed, onError would run onBackPressed three times, and each run can start MainActivity. So I add a private boolean, isInfoLoading. retrofitAskInfo sets it to true just before it builds the request, and both onNext and onError set it back to false. onError clears it before it calls onBackPressed. I set the flag inside retrofitAskInfo rather than in ensureInfo because requestToServer may decide not to send anything when offline. In that case the flag must stay false, so the next tap tries again. The initial request from onCreate goes through the same method, so it is covered too.

I also considered checking whether the progress bar is visible instead of keeping a flag. That would save touching retrofitAskInfo. But the bar is shared with the activate and deactivate requests, and its starting visibility comes from the layout, which is probably, but not certainly, hidden. A dedicated flag says exactly what it means. I also chose not to open the link automatically once the info arrives. That would mean remembering which button was tapped. A second tap after the progress bar disappears is simpler and more predictable.

Here is what stays the same. When the info request fails, the screen still leaves through onBackPressed, now also for a retry started by a tap. That is the existing rule that the buttons cannot work without obrInfo. The activate button, its time limit and the settings button do not read obrInfo and are not touched. Once obrInfo is set, ensureInfo returns true right away, and every handler behaves exactly as before. ServerTest calls onBackPressed directly, and that method does not change.

First example: the screen opens offline. onCreate shows the no-internet toast and obrInfo is null. The user taps the website icon. Today this throws inside the handler and the app crashes. With the change, ensureInfo finds obrInfo null and isInfoLoading false, so it calls requestToServer(TH_INFO). If the phone is still offline, the same toast appears again and nothing else happens.

Second example: the network comes back and the user taps Telegram. The progress bar shows, isInfoLoading becomes true, and the tap returns. A second tap on buy while the request runs does nothing, because the flag is set. When onNext delivers the value, obrInfo is set and the flag is cleared. The next tap on Telegram opens the channel link as it does today.

I also update the comments that describe the handlers and obrInfo, since they should now say that a tap retries the request. A test should check three things. First, a tap with obrInfo null and no network does not throw and sends nothing. Second, two taps in a row while a request is running start only one request. Third, once onNext has run, the tap reaches startActivity with the link from the record.

@@ -89,6 +89,10 @@
      * Filled by the info request; the contact, website and buy handlers read their links from it.
      */
     private OBRInfo obrInfo;
+    /**
+     * True while an info request is running, so taps on the link buttons do not start another one.
+     */
+    private boolean isInfoLoading = false;
 
 
     @Override
@@ -229,16 +233,32 @@
     }
 
 
+    /**
+     * Returns true when the info record is available. Otherwise asks the server for it again,
+     * unless a request is already running, and returns false so the tap does nothing more.
+     */
+    private boolean ensureInfo() {
+        if (obrInfo != null)
+            return true;
+        if (!isInfoLoading)
+            requestToServer(TH_INFO);
+        return false;
+    }
+
     private void onViewEventHandler() {
 
         // These link handlers read fields of obrInfo, which is set only after the info request
-        // delivers its value.
+        // delivers its value. Until then a tap only retries the info request.
         ivTelegram.setOnClickListener(view -> {
+            if (!ensureInfo())
+                return;
             Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse(obrInfo.ch_telegram));
             startActivity(telegram);
         });
 
         ivInstagram.setOnClickListener(view -> {
+            if (!ensureInfo())
+                return;
 
             String url = obrInfo.instagram;
             Uri uri = Uri.parse(url);
@@ -258,6 +278,8 @@
         });
 
         ivWebsite.setOnClickListener(view -> {
+                    if (!ensureInfo())
+                        return;
 
                     String url = obrInfo.site;
                     Intent i = new Intent(Intent.ACTION_VIEW);
@@ -267,6 +289,8 @@
         );
 
         ivCall.setOnClickListener(view -> {
+                    if (!ensureInfo())
+                        return;
 
                     // ACTION_DIAL opens the dialer with the number filled in but does not place
                     // the call.
@@ -289,6 +313,8 @@
         });
 
         btnBuy.setOnClickListener(view -> {
+            if (!ensureInfo())
+                return;
 
             String url = obrInfo.url_pay;
             Intent i = new Intent(Intent.ACTION_VIEW);
@@ -332,6 +358,7 @@
 
     private void retrofitAskInfo() {
 
+        isInfoLoading = true;
         // Runs the request on the IO scheduler and delivers results on the main thread, so the
         // callbacks can touch views directly.
         new RetrofitCallServerRx("http://app-server.example/")
@@ -349,12 +376,14 @@
                     public void onNext(OBRInfo value) {
                         progress.setVisibility(View.INVISIBLE);
                         obrInfo = value;
+                        isInfoLoading = false;
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         progress.setVisibility(View.INVISIBLE);
+                        isInfoLoading = false;
                         logger(" onError : " + e.getMessage());
                         // A failed info request leaves the screen, because the buttons here depend
                         // on obrInfo.
